The occupation detail page test can accept something an earlier step left behind. When the "more" sheet is opened, any dialog that happens to be showing counts as the sheet, even one still open from the previous option. The share check likewise takes any showing alert dialog as the share board, and the favourite check never confirms that the occupation was not already a favourite before the tap. Each step should be proven only by what its own tap brings about, with every present check kept, so that a pass really covers favourite, share and report.

The weak spot is the helper more(). It clicks iv_more and then waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about when the dialog appeared or what it contains. If a dialog is already open at the moment of the click, the condition is true before the click has had any effect, and the helper hands that dialog back as if it were the new sheet.

The share step shows that this danger is already half known. Its comment says the board is dismissed so that more() cannot return the still-showing dialog in place of the new sheet. Nothing equivalent happens after the favourite step: the test taps option_favourite_btn, waits for the server, and goes straight on to more(header) for share. Whether the sheet closes itself on that tap is up to the application, and the test neither checks it nor guards against it.

Take a concrete sequence. The first sheet, call it S1, stays open after the favourite tap, and the second sheet S2 is shown slightly later than the click that asks for it. Under the present lines the latest dialog is S1, it is not null and it is showing, so the wait ends immediately and share is tapped inside S1. With the new lines S1 is dismissed before the click, so the condition is false until S2 is showing, and S2 is what comes back.

The share wait has the same flaw in another form. It accepts any non-null alert dialog that is showing. If the options sheet is itself built as an alert dialog, which I cannot rule out from the test, it meets that condition before the board exists. The count of 3 would then be asked of the sheet's list view, which is probably null, and the test would stop on a null pointer that says nothing about sharing. Remembering the latest alert dialog before the tap and waiting for a different one settles this: with sheet A remembered, A never qualifies, and only a board B that is showing does. When there is no alert dialog beforehand the remembered value is null, and the wait behaves as it does now.

For more() I consider the same trick, remembering the old dialog and waiting for another instance. I decide against it, because the header may keep one sheet and show it again. In that case the instance never changes and the wait could not succeed. Closing the leftover first works for both designs, since a latest dialog that is showing after the click must have been shown after the leftover was closed. The board does not have this problem: it is opened only once in this test, so it cannot be the dialog that was there before the tap.

Only the latest dialog needs closing, not every dialog that was ever shown. An older one underneath becomes the latest again only if it is shown again, and that is exactly the reused-sheet case that should count. I also wait for isShowing() to turn false after dismiss(), because a dialog that animates its way out may not be gone when the call returns. If no dialog exists, or the latest is already closed, there is nothing to do and the helper proceeds to the click as today.

Closing the leftover is still not quite enough, because some other dialog, such as a progress indicator for the favourite request, might pop up around the click. So the wait also requires that the dialog contains the favourite, share and feedback buttons. Those are the three options the class comment promises and the three this test taps, so demanding them together sharpens the check without assuming anything new about the sheet. A sheet missing one of them now fails under the label "the options" instead of as a null view later on.

The favourite step has its own version of the problem. It polls FollowTest.favourite until it is true, which is equally satisfied by a favourite stored before the tap. According to the class comment, a guest has already tapped the favourite icon and been sent to log in by then. If that tap were remembered and carried out on login, the present check would still pass without the sheet option doing anything. Asserting that the server reports no favourite just before the sheet is opened closes this gap. With a value of true beforehand, the present lines go through and the new ones fail; with false, both go on to the tap.

That extra query goes directly in the test method, not inside a lambda, so it needs no wrapping of checked exceptions. I assume FollowTest.favourite answers false for an occupation nobody has favourited; the existing wait probably depends on that too, since it turns any exception into an AssertionError on the first poll.

Since more() now closes whatever is open, the explicit dismissal of the share board becomes redundant and its comment stops being accurate. I prefer to leave the board open and say so, because the report step then exercises the cleanup with a real leftover every time: the board is showing, more() has to close it, and only then can a proper sheet be returned. The exact count of 3 entries stays as it is, read from the board that the wait identified. The report step keeps its own lines.

The class comment describes how each option is verified, so it has to mention the favourite being read on both sides of the tap and the board being the dialog the tap opens. The signature of more() stays the same, but anyone else who uses it would notice that it closes an open dialog first and insists on all three buttons. What the test should pin down is simple: favourite goes from false to true, share opens a distinct dialog with 3 entries, and report is reached from a sheet opened for it.

@@ -2,14 +2,17 @@
  * Drives an occupation's detail page under Robolectric and checks the login gate and the three
  * options in its header's "more" sheet. A guest who taps the favourite icon must be sent to the
  * SMS login screen. After login, a freshly opened page offers the sheet's options. Favourite is
- * checked against the server through FollowTest.favourite, share through the latest alert dialog's
- * list, and report through the next started intent.
+ * checked against the server through FollowTest.favourite, before the tap and after it, share
+ * through the list of the alert dialog that the tap opens, and report through the next started
+ * intent. No step may pass on a dialog or a favourite that an earlier step left behind.
  */
 package com.solrotra.solrotra.jobs.occupation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,14 +47,49 @@
         AppTestSupport.cleanup();
     }
 
-    /** Opens the "more" sheet from the header and returns it. */
+    /**
+     * Opens the "more" sheet from the header and returns it. A dialog that an earlier step left
+     * open is closed first, so that it cannot be returned in place of the new sheet.
+     */
     static Dialog more(View header) {
+        closeLatestDialog();
         header.findViewById(R.id.iv_more).performClick();
-        // The latest dialog can still be null or not yet showing right after the click, so the
-        // test waits on both before returning it. Callers then look up the option buttons inside
-        // it.
-        AppTestSupport.await("the options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog can still be null or closed right after the click, and a dialog of
+        // another kind may show up meanwhile, so the test waits for one that is showing and holds
+        // the options. Callers then look up the option buttons inside it.
+        AppTestSupport.await("the options", () -> isOptionsSheet(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the latest dialog if it is still showing, and waits until it is gone. */
+    private static void closeLatestDialog() {
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left == null || !left.isShowing()) {
+            return;
+        }
+        left.dismiss();
+        AppTestSupport.await("the earlier dialog to close", () -> !left.isShowing());
+    }
+
+    /** Whether the dialog is showing and holds all three option buttons. */
+    private static boolean isOptionsSheet(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.option_favourite_btn) != null
+                && dialog.findViewById(R.id.option_share_btn) != null
+                && dialog.findViewById(R.id.option_feedback_btn) != null;
+    }
+
+    /** Taps share in the given sheet and returns the share board that the tap opens. */
+    private static AlertDialog shareBoard(Dialog sheet) {
+        // The sheet may be an alert dialog itself, so the one that is latest before the tap never
+        // counts as the board.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.findViewById(R.id.option_share_btn).performClick();
+        AppTestSupport.await("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -76,7 +114,8 @@
         // hidden container fails here.
         assertTrue(Occ.shown(header));
 
-        // Favourite: stored on the server.
+        // Favourite: stored on the server by this tap, and not there before it.
+        assertFalse(FollowTest.favourite(u, id));
         more(header).findViewById(R.id.option_favourite_btn).performClick();
         // Any exception from the server check is rethrown unchecked as AssertionError, so the
         // lambda needs no throws clause.
@@ -89,13 +128,10 @@
         });
 
         // Share: the share board offers the three platforms.
-        more(header).findViewById(R.id.option_share_btn).performClick();
-        AppTestSupport.await("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The share board must list exactly three entries. It is dismissed next so that more()
-        // cannot return this still-showing dialog in place of the new sheet.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog board = shareBoard(more(header));
+        // The share board must list exactly three entries. It is left open on purpose: more()
+        // has to close it before it opens the next sheet.
+        assertEquals(3, board.getListView().getAdapter().getCount());
 
         // Report: the feedback screen.
         more(header).findViewById(R.id.option_feedback_btn).performClick();
